The ETS initializer keeps a single connection for the whole process. After the first call, every later request for a connection gets that one back, whatever app id or debug flag it asks for. A second app id, or a debug and a release setup side by side, silently sends events under the first app's identity and mode. There is also no way to drop that connection and start over.

Each distinct app id and debug flag should get its own connection. The delivery side and the request side of one initialization must still share one connection. Hosts also need a way to release a connection so the next request builds a fresh one.

Right now getOrCreateRequestManager reads the static cachedRequestManager. If the field is non-null it returns it, and only otherwise builds a new ConnectionManager from the arguments. The comment above that logic says this plainly. Only the first call's context, app id, debug flag and config provider are used, and later calls have their arguments ignored. Both createDeliveryManager and createRequestManager go through this method, which is how the ConnectionState and the connection inside EtsEventSender end up being the same object. That sharing is the point of the cache. The fact that it ignores everything after the first call is only a side effect of having one slot.

The cost shows as soon as a second configuration comes along. Take a first call with appId "a" and debug false, then a second with appId "b" and debug true. The second call gets the "a"/release connection back. Events for "b" go out through a connection built for "a" with debug off, and nothing signals the mismatch. Because the field is static, this happens even across separate EtsInitializer objects. The shared instance is created when the class loads and handed to the event sink, but the class has a public constructor, so other objects can exist.

What I want is one connection per app id and debug flag. Those two values are what ConnectionManager is built with, and they decide the identity and mode of the traffic. Context and config provider are collaborators, not identity. Two calls for the same app in the same mode should still share, which keeps the delivery side and the request side of one initialize on the same connection. I will keep the rule that the first call for a pair supplies the context and config provider, and say so in the comment.

An obvious alternative is to leave the single slot and throw away the cached connection whenever a different app id or debug flag arrives. That would break sharing the moment two configurations alternate. The connection handed out earlier would keep running, and a new one would be built for every switch. Another option is to move the cache onto the instance. That does not help, because the shared instance is the one almost everyone uses, so it would still hold one connection. A static map keyed by the pair fits the existing behaviour most closely. For a single configuration it behaves exactly as today.

The key is the app id plus a suffix of "#debug" or "#release". Every key ends in exactly one of those two suffixes, so stripping it gives back the app id unambiguously. Two different pairs cannot collide even if an app id happens to contain "#debug". For example, appId "a#debug" with debug false gives "a#debug#release", while appId "a" with debug true gives "a#debug". I keep the key building in a small private static helper so the lookup and the release use the same rule.

The old code did its check and its assignment with no lock, so two threads initializing at once could both build a ConnectionManager and one would overwrite the other. With a map this matters more, since a plain HashMap must not be mutated concurrently. I will guard the lookup and the insert with a synchronized block on the map itself. The block covers the getInstance call on the connectivity observer and the ConnectionManager constructor. That is acceptable because it runs once per pair, and it guarantees at most one connection per key.

The public static field cachedRequestManager has to stay, since other code may read it. I will keep it meaning what it means today for the common case, the first connection created. It is set only when it is still null at creation time. It is no longer the source of truth for lookups. The comment on it will say that the map holds every connection.

For releasing, I add a public static method taking an app id and a debug flag. It removes the entry for that pair and returns the removed connection, or null if there was none. It checks appId with Intrinsics.checkNotNullParameter, as the other entry points do. If the removed connection is the one in cachedRequestManager, the field moves to some remaining connection, or to null when the map is empty. That way it never points at a released connection. The method does not shut the connection down itself, because nothing in this class knows how an EtsConnection is stopped. The caller gets the object back and can stop it. The next getOrCreateRequestManager call for that pair then builds a fresh ConnectionManager from its own arguments.

Some comments also have to change. The file header says the shared connection is held in a static field, which becomes a static map keyed by app id and debug flag. The comment inside getOrCreateRequestManager about ignored arguments gets rewritten to the per-pair rule. The comment on the connection observer stays accurate and moves with the code. The note about getDatabase building a new Room database per call is unaffected. The database file name stays as it is, since saved data depends on it.

Under the present lines, calling getOrCreateRequestManager with ("a", false) and then ("b", true) returns the same object twice. Under the new lines the two calls return different ConnectionManager objects, each built with its own appId and debug value, and cachedRequestManager still holds the first. Calling twice with ("a", false), first through createDeliveryManager and then through createRequestManager, uses the same connection object under both versions. After releaseConnection("a", false), a third call with ("a", false) returns a new object.

A test should check these three things, same pair shares, different pair separates, and release forces a rebuild. It should also check that debug true and debug false for one app id are kept apart. Since the map is static, each test must release what it created, or the tests will leak state into each other, as the old field already did. A concurrent test with several threads asking for one pair should observe a single instance.

Callers that only ever use one app id and one debug flag see no difference. The event sink takes EtsInitializer.instance as its AbstractInitializer exactly as before, and the instance field, constructor and overrides keep their signatures. The only new public surface is the release method, which nothing has to call.

@@ -1,8 +1,10 @@
 /*
  * Completes the initializer with a Room-backed event dao, the EtsConfig deserializer and a network
  * connection. createDeliveryManager and createRequestManager both go through
- * getOrCreateRequestManager. As a result, the ConnectionState and the connection wrapped in
- * EtsEventSender are the same EtsConnection, held in a static field. Loading the class creates the
+ * getOrCreateRequestManager. As a result, for the same app id and debug flag, the ConnectionState
+ * and the connection wrapped in EtsEventSender are the same EtsConnection, held in a static map
+ * keyed by app id and debug flag. A different app id or debug flag gets its own connection, and
+ * releaseConnection drops one so the next call builds it again. Loading the class creates the
  * static instance, whose constructor logs the start message.
  */
 package setup.ets;
@@ -31,6 +33,9 @@
 import setup.BaseInitializer;
 import ets.tracker.EtsTrackerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +43,13 @@
 public final class EtsInitializer extends BaseInitializer {
 
 
-    // One connection shared by createDeliveryManager and createRequestManager.
+    // The first connection created, kept for code that reads it directly. Every connection, one
+    // per app id and debug flag, is held in connectionsByKey.
     public static EtsConnection cachedRequestManager;
+
+    // Connections keyed by app id and debug flag, shared by createDeliveryManager and
+    // createRequestManager. Guarded by synchronizing on the map itself.
+    private static final Map<String, EtsConnection> connectionsByKey = new HashMap<>();
 
     public EtsInitializer() {
         // EtsTrackerModule.INSTANCE becomes the logger that initialize passes to the dispatcher,
@@ -91,22 +101,48 @@
     }
 
     public final EtsConnection getOrCreateRequestManager(Context context, EtsConfigProvider configProvider, String appId, boolean debug) {
-        // Because the cache is static, only the first call's context, app id, debug flag and
-        // config provider are used. Later calls, from this instance or any other, get the cached
-        // connection, and their arguments are ignored.
-        final EtsConnection manager = cachedRequestManager;
+        // The cache is static and keyed by app id and debug flag. Calls with the same pair, from
+        // this instance or any other, get the same connection, built with the context and config
+        // provider of the first call for that pair. A different pair gets its own connection.
+        final String key = connectionKey(appId, debug);
 
-        EtsConnection newManager = null;
-        if (manager != null) {
-            newManager = manager;
-        } else {
+        synchronized (connectionsByKey) {
+            final EtsConnection manager = connectionsByKey.get(key);
+            if (manager != null) {
+                return manager;
+            }
+
             // The connectivity observer comes from a static getInstance taking the context, and is
             // passed with the config provider and logger into the new ConnectionManager.
             app.consentinfo.ConnectionManager connectivityObserver = app.consentinfo.ConnectionManager.getInstance(context);
-            cachedRequestManager = newManager = new ConnectionManager(context, appId, debug, connectivityObserver, configProvider, this.getLogger());
+            final EtsConnection newManager = new ConnectionManager(context, appId, debug, connectivityObserver, configProvider, this.getLogger());
+            connectionsByKey.put(key, newManager);
+            if (cachedRequestManager == null) {
+                cachedRequestManager = newManager;
+            }
+            return newManager;
         }
+    }
 
-        return newManager;
+    /**
+     * Drops the shared connection for the given app id and debug flag, so the next call for that
+     * pair builds a new one. The connection is not stopped here; the caller gets it back and is
+     * responsible for it. Returns null if there was no connection for the pair.
+     */
+    public static EtsConnection releaseConnection(@NotNull String appId, boolean debug) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        synchronized (connectionsByKey) {
+            final EtsConnection removed = connectionsByKey.remove(connectionKey(appId, debug));
+            if (removed != null && removed == cachedRequestManager) {
+                cachedRequestManager = connectionsByKey.isEmpty() ? null : connectionsByKey.values().iterator().next();
+            }
+            return removed;
+        }
+    }
+
+    // Every key ends in exactly one suffix, so distinct app id and debug pairs never share a key.
+    private static String connectionKey(String appId, boolean debug) {
+        return appId + (debug ? "#debug" : "#release");
     }
 
     /**
